Screens built on the base activity have no built-in way to dismiss the soft keyboard when the user taps away from the field they are typing in, so each screen has to wire up its own hideKeyboard call. Let a screen opt in to this. It should stay off by default, and tapping another text field or dragging the page should leave the keyboard open.

Hiding must also win over a show that is still waiting out its delay. Today a keyboard hidden shortly after showSoftKeyBoard pops back up. That correction should apply to every screen.

The keyboard support here is a pair of helpers that a screen calls by hand. hideKeyboard takes a view and asks the input method manager to hide the keyboard, and showSoftKeyBoard posts a show request that runs 600 ms later. Neither reacts to what the user touches, so a form that wants the common "tap elsewhere to dismiss" behaviour has to detect that tap itself and then call hideKeyboard. Deciding what counts as elsewhere is the fiddly part, and it belongs in the base class.

The second gap sits in the delayed show and matters more once taps can hide the keyboard. The Runnable calls showSoftInput as soon as it has a non-null manager, without asking whether anything has happened since it was posted. If a screen asks for the keyboard at 0 ms and it is hidden at 200 ms, the hide takes effect at once and the Runnable still asks for the keyboard at 600 ms. A user who opens a form and quickly taps the background would see the keyboard arrive after dismissing it.

For the option itself I follow the pattern already set by isAutoCancelHttp: a protected method with a default answer that a subclass overrides. That method defaults to true, but this one has to default to false, because screens that never asked for it must keep their present touch behaviour. When the answer is false, dispatchTouchEvent goes straight to super and does nothing else.

The activity's own dispatchTouchEvent is the right place to watch, since events for its window pass through it before any child view consumes them. A click listener on the root layout would be simpler, but it would miss taps on buttons, lists and other children that handle the touch themselves, and every layout would need it. The override always forwards the event and returns what super returns, so a button outside the field still receives its tap.

The obvious version hides on the initial down event, and I avoid that for two reasons. Hiding the keyboard can resize the window, so a button could move from under the finger before it lifts and lose its click. Also, at that moment I cannot tell whether the tap is about to move focus to another field. So on down I only record the focused EditText, if the touch starts outside it, together with the start position. The decision waits for the up event.

On up, the views get the event first and I look at the focus afterwards. A tap on a second EditText normally moves focus during that dispatch, so getCurrentFocus then returns a different EditText and the keyboard stays. That avoids a hide immediately followed by a show when the user walks through a form. If focus is unchanged, has gone, or has landed on something that is not an EditText, the keyboard is hidden using the recorded input.

Dragging needs its own rule, because scrolling a long form to check an earlier answer should not close the keyboard. I compare the position at up with the position at down and require both axes to be within the platform's scaled touch slop. A finger that wanders far away and returns to its starting point still counts as a tap. I accept that, because tracking every move event would add state for a rare gesture.

The bounds check uses getGlobalVisibleRect together with the event's getX and getY, both of which are relative to the window's root view at this level. Screen coordinates would be the tempting alternative, but they stop lining up when the activity does not start at the screen's origin, as with a dialog theme or split screen. If the focused field has been scrolled completely out of sight, getGlobalVisibleRect returns false and any touch counts as outside, which is what a user would expect.

Take a focused field whose visible rectangle runs from x 40 to 680 and y 200 to 296, with a slop of 24 pixels. A touch that goes down at (300, 900) and lifts at (304, 905) is outside the field and moves 4 and 5 pixels. Today the keyboard stays unless the screen reacts to that touch itself; with the option on, hideKeyboard is called for the field. If the same touch lifts at (300, 600) it has moved 300 pixels vertically, so it is a drag and nothing is hidden. A tap at (300, 250) falls inside the rectangle, so no input is recorded at all.

To let a hide beat a waiting show, I count hideKeyboard calls. Each show request captures the count when it is made and gives up if the count differs when it runs. In the timeline above the request captures 0, the hide at 200 ms makes the count 1, and at 600 ms the Runnable sees the mismatch and returns before reaching the input method manager. With no hide in between, the count is still 0 and the show goes ahead exactly as it does now.

The alternative was to keep the Runnable and its view in fields and call removeCallbacks. With a single slot, I would have to choose what a second show request does to the first, and either choice risks changing the timing of repeated calls. The counter leaves each request independent and its 600 ms untouched. Order is respected too: a hide followed by a show still shows, because the show captures the count after it was raised.

The count goes up only after the null check in hideKeyboard, so a call with a null view still just logs and returns and does not cancel a show it never competed with. This part is not tied to the option, so every screen that hides within the delay will notice it. I think that is the only sensible reading of asking for the keyboard to be hidden, but a caller relying on the late reappearance would have to issue its show after the hide.

There are limits I accept. Only EditText and its subclasses count as input, so a text box inside a web page is not covered. Code that calls showSoftKeyBoard synchronously from a touch handler during the up event would have that request dropped by the hide that follows; ordinary click listeners are normally posted by the framework and run later, so they are unaffected. A subclass that already overrides dispatchTouchEvent has to call super for the option to work, which it probably does.

Tests should pin down the default first: with the option off, a tap outside leaves the keyboard alone. With it on, they should cover a tap outside, a tap inside, a tap on a second EditText, a drag that starts outside, and a button outside that still gets its click. For the delay, show then hide within 600 ms must end with no show request, hide then show must end with one, and hideKeyboard with null in between must not suppress it.

@@ -2,16 +2,21 @@
  * Shared base for activities. It records whether the activity is resumed or paused, and on destroy
  * it cancels the NetService requests tied to this activity unless a subclass turns that off. It
  * also passes permission results on to PermissionManager and offers helpers for reading intent
- * strings and for hiding or showing the soft keyboard.
+ * strings and for hiding or showing the soft keyboard. Subclasses can opt in to having the keyboard
+ * hidden when the user taps outside the focused input.
  */
 package com.valdarex.baselibrary2.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.valdarex.baselibrary2.log.LogUtils;
 import com.valdarex.baselibrary2.net.NetService;
@@ -29,6 +34,17 @@
      */
     private boolean isResumed;
     private boolean isPaused;
+    /**
+     * Input that had focus when the current touch began outside of it, or null when the touch does
+     * not concern the keyboard. The start position tells a tap from a drag once the finger lifts.
+     */
+    private View tapOutsideInput;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Counts hideKeyboard calls, so a delayed show request can tell that a hide came after it.
+     */
+    private int keyboardHideCount;
 
     @Override
     protected void onResume() {
@@ -54,6 +70,55 @@
             //取消网络请求
             NetService.cancel(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean isOutside = focus instanceof EditText && !isTouchInside(focus, ev);
+            tapOutsideInput = isOutside ? focus : null;
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+        }
+
+        // The views get the event first, so a tap on another input has already moved the focus by
+        // the time the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP && tapOutsideInput != null) {
+            View input = tapOutsideInput;
+            tapOutsideInput = null;
+            View focus = getCurrentFocus();
+            boolean isOtherInput = focus != input && focus instanceof EditText;
+            if (!isOtherInput && isTap(ev)) {
+                hideKeyboard(input);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the touch lies on the visible part of the view. Both the rect and the event position
+     * are relative to the root view of the window.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Whether the finger lifted close enough to where it went down to count as a tap, not a drag.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - tapDownX) <= slop && Math.abs(ev.getY() - tapDownY) <= slop;
     }
 
     @Override
@@ -93,6 +158,9 @@
             return;
         }
 
+        // Show requests still waiting out their delay see the new count and give up.
+        keyboardHideCount++;
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm != null) {
@@ -114,10 +182,14 @@
         }
 
         // Posting on the view's queue runs the show request on the UI thread after a 600 ms delay
-        // rather than at once.
+        // rather than at once. A hideKeyboard call made during that delay wins over the request.
+        final int hideCountAtRequest = keyboardHideCount;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hideCountAtRequest != keyboardHideCount) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(view, 0);
@@ -134,6 +206,15 @@
     }
 
     /**
+     * Defaults to false, so taps leave the keyboard alone. Subclasses override this to return true
+     * to have the keyboard hidden when the user taps outside the focused EditText; a drag, or a tap
+     * on another EditText, keeps it open.
+     */
+    protected boolean isHideKeyboardOnTapOutside() {
+        return false;
+    }
+
+    /**
      * Activity是否是Resumed状态
      *
      * @return 当前Activity是否是可操作的 Resumed状态
